The focus notifier repeats itself in ways that make it hard to change safely. The locked "read held, clear it, then release the wake lock" sequence is written out twice, once in deactivate and once in removeByTag. The task-progress tag string is spelled twice. buildExtras passes its inputs through temporaries whose names don't match what they hold, and reuses one variable for several texts. Please tidy this so each piece of logic lives in one place and the names match their values. Behaviour must stay exactly the same: ids, timeouts, texts, wake-lock accounting and cancellation.

Two methods of the class end a hold on the shared wake lock. deactivate takes lock, copies held into a local, sets held to false, leaves the lock, and calls wakeLock.release() if the copy was true. removeByTag does exactly the same steps, nested inside a check that the tag equals "maa:task-progress". The comment explaining why the read and clear happen as one locked step sits only in deactivate. A reader of removeByTag has to see for themselves that the two blocks are the same. If someone later fixes one copy, for example by changing how the release is ordered relative to the lock, the other copy can quietly drift.

The same tag literal "maa:task-progress" also appears as the first case of the switch in buildExtras that picks the notify id. The two uses express one fact: the task-progress notification is special both for its fixed id 9003 and for ending the hold. Spelling the string twice invites a typo in one place that nobody notices.

buildExtras has its own awkwardness. It copies data.progressLabel into notifyKeyText, data.message into contentText2, data.dedupKey into titleText, data.title into contentText and data.shortText into taskText. Several of these names point at something else: titleText holds the key, not the title, and notifyKeyText holds the label, not a key. The method then reuses a variable called res for the title, then for the label, then for the label again inside the combined-text branch. The timeout is assembled from a local named pathLength. None of this is wrong, but every edit to the method means translating names first.

My plan has three parts. First, I move the shared release sequence into one private method, releaseHold, that keeps the existing comment. deactivate and removeByTag both call it. Second, I give the tag a private static final constant. Third, I move the key-to-id switch into a small static helper, notifyIdFor, and rename the buildExtras locals after the fields they hold. The constant can serve as a case label because it is a compile-time constant string, so the helper's switch still compiles as a string switch.

I considered moving the display-mode switch into a helper too, but I leave it where it is. Its default branch calls WhenErrors.noBranchMatched() and then returns null from buildExtras. A helper would have to pass that null back and the caller would need a check for it, so it would shuffle the same lines around without making anything simpler. I also considered letting removeByTag call deactivate directly. I reject that because deactivate is the FocusDelegate entry point, and tying tag removal to whatever deactivate might grow later would be an extra coupling. A private helper that both call says exactly what they share.

Some behaviour has to stay fixed. removeByTag calls equals on the incoming string, so a null trigger throws NullPointerException today. I keep trigger as the receiver, not the constant, so that exception stays. Cancellation still happens for every tag after the optional release, in the same order. With held true, removeByTag("maa:task-progress") releases once and then cancels that tag. A second identical call finds held false, skips the release and still cancels. With any other tag, held is untouched and only the cancel happens.

For ids, the helper returns the same values as the old switch: 9003, 9007, 9002, 9006 and 9005 for the five known tags. Any other key gets its hashCode masked with Integer.MAX_VALUE. A key whose hash is -5 still maps to 2147483643, because -5 is 0xFFFFFFFB and clearing the sign bit leaves 0x7FFFFFFB. A null dedupKey still throws NullPointerException from the string switch, now inside notifyIdFor. buildExtras calls notifyIdFor, and createNotification catches any throwable from buildExtras. So a null key still produces a logged failure and a notification with null extras, as before. The call also stays before appIcon.getValue(), so the icon is still not fetched when the key is null.

The timeout becomes a single conditional expression over the same inputs. With timeoutSeconds 30 the result is 30 whatever the phase. With it null and phase PROGRESS the result is 86400. With it null in any other phase the result is 120. The existing comment stays above it and is still accurate.

The text helpers keep their order and arguments. The app name still falls back to the short text when StringsKt2.c0 reports it blank, and it is then cut to 16. The title is cut to 40 for taskType and to 16 for shortTaskType. The message is cut to 80. The short tag is the label, or "" when the label is null, cut to 8. combined is the label followed by " · " and then joined with the message through StringsKt2.j0 when a label exists, and just the message otherwise. Take label null and message "Fight done": shortTagFinal becomes y0(8, "") and combined is "Fight done" before and after the change. Take label "Stage" and the same message: combined is j0("Stage · ", "Fight done") in both versions.

The RESULT-phase substitution now reads y0(8, shortText) instead of y0(8, taskText). The value is the same because both names hold data.shortText. The FocusNotificationLambda construction is untouched. Its arguments keep their names: taskType, detailInfo, showTexts, finalAppName and the rest.

Nothing public changes. held, lock, wakeLock, notifier and createNotification stay public with the same meaning. The task runnable probably reads held and wakeLock directly and calls acquireWakeLock and createNotification, so those must not move, and they don't. The new members are private. The class comment still says that deactivate or removing the task-progress tag clears held and releases, which stays true. The comment on held also stays accurate.

The comment above the old id switch moves onto the helper, extended with a note that a null key throws and that createNotification absorbs the throw. Otherwise the null-key path would be invisible from buildExtras. The comment in removeByTag about which tags release and which are cancelled stays next to the condition it explains.

Tests should pin down several things. The exact id for each of the five tags. The masked-hash id for an arbitrary key, using a key whose hash is negative. A null dedupKey should still give a notification built with null extras rather than an exception out of buildNotification. On the wake-lock side, holdCount should rise once after acquireWakeLock. deactivate should release once, and a second deactivate should release nothing. removeByTag with the task-progress tag should release while an unrelated tag should not, and both should reach cancel.

@@ -21,6 +21,9 @@
 import java.util.concurrent.Executors;
 
 public final class HyperOsFocusNotifier implements FocusDelegate {
+    /** Tag of the ongoing task-progress notification; removing it also ends this object's hold. */
+    private static final String TASK_PROGRESS_TAG = "maa:task-progress";
+
     public final TaskNotifier notificationFactory;
     public final FocusSequenceStore stateCallback;
     public final NotificationChannels wakeLock;
@@ -83,16 +86,7 @@
 
     @Override
     public void deactivate() {
-        boolean shouldRelease;
-        // held is read and cleared in one locked step, so two concurrent calls release at most
-        // once; the release itself happens outside the lock.
-        synchronized (lock) {
-            shouldRelease = held;
-            held = false;
-        }
-        if (shouldRelease) {
-            wakeLock.release();
-        }
+        releaseHold();
     }
 
     @Override
@@ -107,22 +101,12 @@
 
     @Override
     public void removeByTag(String trigger) {
-        String action;
-        action = trigger;
         // Only the task-progress tag releases the wake lock, but every tag, this one included, is
         // cancelled.
-        boolean isHideAll = action.equals("maa:task-progress");
-        if (isHideAll) {
-            boolean shouldRelease;
-            synchronized (lock) {
-                shouldRelease = held;
-                held = false;
-            }
-            if (shouldRelease) {
-                wakeLock.release();
-            }
-        }
-        notifier.cancel(action);
+        if (trigger.equals(TASK_PROGRESS_TAG)) {
+            releaseHold();
+        }
+        notifier.cancel(trigger);
     }
 
     @Override
@@ -158,83 +142,42 @@
     }
 
     public Bundle buildExtras(NotificationData data) {
-        String notifyKeyText;
-        notifyKeyText = data.progressLabel;
-        String contentText2 = data.message;
-        String titleText = data.dedupKey;
-        String contentText = data.title;
-        String taskText = data.shortText;
+        String label = data.progressLabel;
+        String message = data.message;
+        String title = data.title;
+        String shortText = data.shortText;
         TaskPhase phase = data.phase;
-        int notifyId;
-        // Known tags map to fixed ids. Any other key uses its hashCode with the sign bit cleared;
-        // for example, a hash of -5 becomes 2147483643.
-        switch (titleText) {
-            case "maa:task-progress":
-                notifyId = 9003;
-                break;
-            case "maa:shizuku-down":
-                notifyId = 9007;
-                break;
-            case "maa:task-result":
-                notifyId = 9002;
-                break;
-            case "maa:launch-result":
-                notifyId = 9006;
-                break;
-            case "maa:live-test":
-                notifyId = 9005;
-                break;
-            default:
-                notifyId = titleText.hashCode() & Integer.MAX_VALUE;
-                break;
-        }
+        int notifyId = notifyIdFor(data.dedupKey);
         Icon icon = (Icon) appIcon.getValue();
         Integer progress = data.progressValue();
         // The timeout is timeoutSeconds when set. Otherwise a progress phase gets 86400 s (one
         // day) and every other phase gets 120 s.
-        int seconds = 120;
-        Integer pathLength = data.timeoutSeconds;
-        if (pathLength != null) {
-            seconds = pathLength.intValue();
-        } else if (phase == TaskPhase.PROGRESS) {
-            seconds = 86400;
-        }
+        Integer timeout = data.timeoutSeconds;
+        int seconds = timeout != null ? timeout.intValue() : phase == TaskPhase.PROGRESS ? 86400 : 120;
         String appName = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()).toString();
         // 应用名称为空时改用任务文本
         if (StringsKt2.c0(appName)) {
-            appName = taskText;
+            appName = shortText;
         }
         // 应用名，最多16个字符
         String finalAppName = StringsKt2.y0(16, appName);
 
         // 任务类型，最多40个字符
-        String taskType = StringsKt2.y0(40, contentText);
+        String taskType = StringsKt2.y0(40, title);
         // 详细信息，最多80个字符
-        String detailInfo = StringsKt2.y0(80, contentText2);
+        String detailInfo = StringsKt2.y0(80, message);
 
         // 任务类型（短），最多16个字符
-        String res = contentText;
-        String shortTaskType = StringsKt2.y0(16, res);
+        String shortTaskType = StringsKt2.y0(16, title);
         // 标签（短），最多8个字符
-        res = notifyKeyText;
         // A missing label becomes "" before it is shortened.
-        if (res == null) {
-            res = "";
-        }
-        String shortTagFinal = StringsKt2.y0(8, res);
+        String shortTagFinal = StringsKt2.y0(8, label != null ? label : "");
         // 进度百分比
         String progressText = progress != null ? progress.intValue() + "%" : "\u2026";
         // 日志文本，最多8个字符
-        String combined;
         // With a label, combined starts with the label followed by " · ". Without one, combined is
         // just the message.
-        if (notifyKeyText != null) {
-            res = notifyKeyText;
-            combined = res.concat(" · ");
-            combined = StringsKt2.j0(combined, contentText2);
-        } else {
-            combined = contentText2;
-        }
+        String combined = label != null ? StringsKt2.j0(label.concat(" · "), message) : message;
         String logFallback = StringsKt2.y0(8, combined);
         // The display mode chooses three texts. For example, PROGRESS gives (short tag, "",
         // progress text), and NONE leaves all three empty.
@@ -262,7 +205,7 @@
         }
 
         // 结果阶段显示任务文本
-        String resultText = phase == TaskPhase.RESULT ? StringsKt2.y0(8, taskText) : showTexts.trailing;
+        String resultText = phase == TaskPhase.RESULT ? StringsKt2.y0(8, shortText) : showTexts.trailing;
 
         // In the RESULT phase the trailing text is replaced by the task text shortened to 8,
         // whatever the display mode.
@@ -289,4 +232,43 @@
             }
         }
     }
+
+    /**
+     * Ends this object's hold on wakeLock, if it has one. Used by deactivate and by removing the
+     * task-progress tag.
+     */
+    private void releaseHold() {
+        boolean shouldRelease;
+        // held is read and cleared in one locked step, so two concurrent calls release at most
+        // once; the release itself happens outside the lock.
+        synchronized (lock) {
+            shouldRelease = held;
+            held = false;
+        }
+        if (shouldRelease) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Known tags map to fixed ids. Any other key uses its hashCode with the sign bit cleared;
+     * for example, a hash of -5 becomes 2147483643. A null key throws NullPointerException,
+     * which createNotification turns into a notification without extras.
+     */
+    private static int notifyIdFor(String key) {
+        switch (key) {
+            case TASK_PROGRESS_TAG:
+                return 9003;
+            case "maa:shizuku-down":
+                return 9007;
+            case "maa:task-result":
+                return 9002;
+            case "maa:launch-result":
+                return 9006;
+            case "maa:live-test":
+                return 9005;
+            default:
+                return key.hashCode() & Integer.MAX_VALUE;
+        }
+    }
 }
